Overlapping requests in BaseViewModel interfere with each other. Every request sends its own loading signals, so the first to finish hides the indicator while another is still running, and a completed request sends the hide signal twice. Subclasses also cannot say that a newer request replaces an older one, so a slow, outdated response can overwrite fresh state. The indicator should appear once, stay until the last request has ended, and go off before that request's callbacks, even on failure. Subclasses need an opt-in way to let the newest request win, with replaced or cancelled requests ending silently. Existing calls must keep compiling.

I start with what requestDataWithFlow does today. It launches a coroutine, sends LoadUiEffect.Loading(true) if showLoading is set, awaits request(), sends Loading(false), dispatches on the response state, and then sends Loading(false) again in the finally block. Each of those signals describes a single request, yet they all go into the one channel behind loadIntentFlow. Nothing in the function knows whether another request is running, and that is the root of the indicator problem.

Take two requests with showLoading left at its default of true. A starts, B starts, A returns, then B returns. With a collector attached, the present lines send true, true, false, false, false, false. The third value arrives when A returns, so a screen that shows or hides a spinner on each value hides it while B is still loading. The wanted sequence for the same timeline is one true when A starts and one false when B returns.

The second problem is ordering of results. Suppose a screen requests results for "ca" and then for "cat", and the response for "cat" arrives first. The present code calls success for "cat" and later calls success for "ca", so the older data is applied last. The function returns Unit and keeps no reference to the coroutine it launches, so a subclass has nothing with which to cancel the first request.

For the indicator I want a count of running requests instead of signals per request. A private MutableStateFlow<Int> named _activeLoads goes up when a request that shows loading starts and down when it ends. A single coroutine in init maps the count to a Boolean, skips the idle value at the start, drops repeats, and sends the result as LoadUiEffect.Loading. In the A and B example the count goes 1, 2, 1, 0, which maps to true, true, true, false, and distinctUntilChanged reduces that to true and false.

I considered sending directly whenever the count moves between 0 and 1, without the collecting coroutine. That would also balance the signals, but the channel is a rendezvous channel, so each send would still leave a suspended coroutine behind while no screen collects. With one coroutine reading a StateFlow, at most one indicator value waits at a time, and intermediate counts are conflated. Values always alternate, because the sender finishes one send before it looks at the next state.

Conflation has one visible effect that I accept. If a request returns without really suspending, the count may go from 0 to 1 and back before the collecting coroutine observes it, and then no indicator is sent at all. Today such a request still produces a true followed by two false values. Skipping an indicator for work that is already over seems right to me, and a screen that only reacts to the values ends up in the same state, with the spinner hidden.

The initial value needs care. A StateFlow emits its current value to a new collector, so a plain collect would send Loading(false) from every new view model. I use dropWhile { !it } rather than drop(1), because the collecting coroutine may start after the first request if the view model is constructed off the main thread. In that case drop(1) would discard the only true, whereas dropWhile discards only leading false values.

Next is the moment when the indicator goes off. On a normal return the present code sends Loading(false) before success or error, but when request() throws, error runs first and the hide signal follows in finally. Since error is a suspend function, it can hold the spinner on screen for as long as it runs. I wrap only the request() call in a small withLoading helper with its own finally, so the count drops as soon as the request has ended, whatever the outcome. Both paths then behave alike, and the duplicate hide disappears because there is only one place that decrements.

For replacing an older request I add requestLatestWithFlow, which takes a key and otherwise the same parameters. Adding the key to requestDataWithFlow itself is tempting, but error is the last parameter there, so a caller may pass it as a trailing lambda, and a parameter appended after it would break that call. Putting the key in front would break positional arguments. Returning a Job instead would leave every subclass to keep its own references, and it could break an override declared to return Unit that uses the call as its expression body. A separate function leaves the existing signature untouched.

The new function creates its job with CoroutineStart.LAZY, stores it in a map under the key, starts it, and only then cancels the job that was stored before. The lazy start matters because viewModelScope normally runs a launched body immediately on the main thread. If the request completed at once and success issued another request with the same key, an eager launch would let the outer assignment overwrite the newer job. Starting before cancelling matters for the indicator: the count goes from 1 to 2 and back to 1, so the spinner does not flicker during the replacement.

Cancelling is not quite enough on its own. A request lambda may catch every exception and turn it into a Fail response, and then a replaced request would still reach error. I therefore call ensureActive on the current coroutine context after the request returns, and again at the top of the catch block in case the cancellation surfaces as some other exception type. With those checks a replaced request calls neither callback and prints no stack trace. In the "ca" and "cat" example, "ca" is cancelled when "cat" starts, and only the success for "cat" runs.

Those checks sit in the shared runRequest body, so they also apply to requestDataWithFlow when the view model is cleared. The present code already withholds error for a CancellationException, and it prints the trace; the trace goes away for a coroutine that is itself cancelled. A CancellationException that arrives while the coroutine is still active, for example from a timeout inside the request, is handled as before: it is printed and not reported. Exceptions thrown inside success are still caught and passed to error with an empty code.

Some limits are worth writing down in the comments. The map is a plain one, so the new function is meant for the main thread. It keeps the last job for each key, which is fine for a fixed handful of keys but not for a key built from user input. sendLoadUiEffect stays public and unchanged, and whatever is sent through it does not take part in the count, so a subclass that sends Loading(false) by hand can still hide a shared spinner. Whether any subclass does this still has to be checked.

Tests should control the requests with CompletableDeferred and collect loadIntentFlow into a list. They should pin down that two overlapping requests give exactly true and false, that a new view model sends nothing, and that a throwing request hides the indicator before error runs. For the keyed function, they should check that the older request calls neither callback even when its lambda turns cancellation into a Fail response, that replacement causes no extra false, and that different keys do not cancel each other. A call to requestDataWithFlow with error as a trailing lambda should also be present, so that its compatibility stays covered.

@@ -1,8 +1,8 @@
 /*
  * Base for MVI view models: a coroutine started at construction passes sent actions one at a time
  * to handleActions. Subclasses change uiState through changeState and send one-off effects through
- * emitEffect. Loading indicators travel on a separate channel, fed by requestDataWithFlow around
- * each request. Each sender launches its own coroutine in viewModelScope, so callers never
+ * emitEffect. Loading indicators travel on a separate channel and follow the number of requests
+ * in flight. Each sender launches its own coroutine in viewModelScope, so callers never
  * suspend, and pending sends stop when the view model is cleared.
  */
 package com.calverex.smart.common.ktx.mvi
@@ -10,8 +10,11 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -20,6 +23,9 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -41,6 +47,11 @@
     val loadIntentFlow: Flow<LoadUiEffect> by lazy { _loadIntentFlow.receiveAsFlow() }
 
     /**
+     * Number of running requests that show loading; the indicator is on while it is above zero.
+     */
+    private val _activeLoads: MutableStateFlow<Int> by lazy { MutableStateFlow(0) }
+
+    /**
      * Collected only by the init block, since consumeAsFlow allows a single collection; a
      * sendAction coroutine waits here until the previous handleActions call returns.
      */
@@ -60,9 +71,21 @@
     private val _uiEffect: MutableSharedFlow<VE> by lazy { MutableSharedFlow() }
     val uiEffect: SharedFlow<VE> by lazy { _uiEffect.asSharedFlow() }
 
+    /**
+     * The last job started by requestLatestWithFlow for each key, used on the main thread only.
+     */
+    private val latestRequests: MutableMap<Any, Job> by lazy { mutableMapOf() }
+
     init {
         viewModelScope.launch {
             _actionFlow.consumeAsFlow().collect { handleActions(it) }
+        }
+        viewModelScope.launch {
+            // dropWhile skips the idle state before the first request, so nothing is sent for it.
+            _activeLoads.map { it > 0 }
+                .dropWhile { !it }
+                .distinctUntilChanged()
+                .collect { _loadIntentFlow.send(LoadUiEffect.Loading(it)) }
         }
     }
 
@@ -118,6 +141,9 @@
         }
     }
 
+    /**
+     * Sends the effect as it is; it is not counted among the running requests.
+     */
     fun sendLoadUiEffect(loadUiEffect: LoadUiEffect) {
         viewModelScope.launch {
             _loadIntentFlow.send(loadUiEffect)
@@ -125,7 +151,10 @@
     }
 
     /**
-     * An exception thrown inside success is also caught below and passed to error. A Success with
+     * Runs independently of other requests and shares one loading indicator with them. Its share
+     * of the indicator ends with request itself, before success or error is called.
+     *
+     * An exception thrown inside success is also caught and passed to error. A Success with
      * null data, or any state other than Success or Fail, calls neither callback.
      */
     protected fun <T> requestDataWithFlow(
@@ -135,31 +164,63 @@
         error: suspend (errCode: String, errorMsg: String) -> Unit = { _, _ -> }
     ) {
         viewModelScope.launch {
-            if (showLoading) sendLoadUiEffect(LoadUiEffect.Loading(true))
-            try {
-                request().let {
-                    if (showLoading) sendLoadUiEffect(LoadUiEffect.Loading(false))
-
-                    when (it.state) {
-                        ReqState.Success -> it.data?.let { it1 -> success(it1) }
-                        ReqState.Fail -> {
-                            error(it.errCode, it.errorMsg)
-                        }
-                        else -> {
-
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                // A thrown exception is reported through error with an empty code; a cancelled
-                // request (the view model cleared) is not.
-                e.printStackTrace()
-                if (e !is CancellationException) error("", e.message ?: "")
-            } finally {
-                // Also runs after the send above, so a completed request sends Loading(false)
-                // twice.
-                if (showLoading) sendLoadUiEffect(LoadUiEffect.Loading(false))
+            runRequest(showLoading, request, success, error)
+        }
+    }
+
+    /**
+     * Like requestDataWithFlow, but cancels the previous request started with an equal key, which
+     * then calls neither callback. Call it on the main thread, with a small fixed set of keys:
+     * the last job of each key is kept.
+     */
+    protected fun <T> requestLatestWithFlow(
+        key: Any,
+        showLoading: Boolean = true,
+        request: suspend () -> BaseResponseData<T>,
+        success: (data: T) -> Unit,
+        error: suspend (errCode: String, errorMsg: String) -> Unit = { _, _ -> }
+    ) {
+        // Lazy, so the job is stored before its callbacks can start another request for the key.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            runRequest(showLoading, request, success, error)
+        }
+        val previous = latestRequests.put(key, job)
+        // Started before the previous one is cancelled, so the indicator stays on in between.
+        job.start()
+        previous?.cancel()
+    }
+
+    private suspend fun <R> withLoading(showLoading: Boolean, block: suspend () -> R): R {
+        if (!showLoading) return block()
+        _activeLoads.update { it + 1 }
+        try {
+            return block()
+        } finally {
+            _activeLoads.update { it - 1 }
+        }
+    }
+
+    private suspend fun <T> runRequest(
+        showLoading: Boolean,
+        request: suspend () -> BaseResponseData<T>,
+        success: (data: T) -> Unit,
+        error: suspend (errCode: String, errorMsg: String) -> Unit
+    ) {
+        try {
+            val response = withLoading(showLoading, request)
+            // request may have turned its cancellation into an ordinary response.
+            currentCoroutineContext().ensureActive()
+            when (response.state) {
+                ReqState.Success -> response.data?.let { success(it) }
+                ReqState.Fail -> error(response.errCode, response.errorMsg)
+                else -> {}
             }
+        } catch (e: Exception) {
+            // A replaced request or a cleared view model ends here silently; any other exception
+            // is reported through error with an empty code.
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
+            if (e !is CancellationException) error("", e.message ?: "")
         }
     }
 
